The clock checks say only which way the clock moved, never by how much, so their output is of little use for judging a jump. They also read the clock again halfway through the decision, so the verdict can mix two different moments. Each check should judge one earlier and one later reading, and add the size of the step in milliseconds to the forward and backward lines; the standing-still line stays as it is. It should also be possible to run the same check from a Date obtained earlier, so that longer intervals can be examined.

The three clock checks, checkClockDirection, compareClockTime and verifyClockMonotonic, share one body. Each stores a reading in before, asks whether a fresh System.currentTimeMillis() is smaller, then asks whether yet another fresh reading is equal, and prints one of three fixed sentences. None of those sentences carries a number, so a clock that advances by one millisecond and one that leaps an hour produce the same line.

The missing amount and the repeated reading are really one problem. To print a step size I need two definite values to subtract, and the present code only ever keeps the first. If I merely appended a subtraction to the existing branches, I would need a further call to the clock, and the number printed could then disagree with the sentence it stands in. So the later reading has to be taken once and kept.

The effect of the repeated reading is visible with small values. Say before is 1000, the second reading is 1000 and the third is 1001. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward". The comment in checkClockDirection describes exactly this case. With a single later reading of 1000, the new code prints "Time stood still!", which is the right answer for the pair it compared.

A worse sequence is 1000, then 1000, then 999. Here the clock steps back between the two tests, yet the last branch is reached and the output claims that time moves forward. Once only one later reading is used, that branch can be reached only when the later value is greater than the earlier one. If the one later reading is 999, the line becomes "Time travelling, woo hoo! Back by 1 ms".

I put the decision into a private static printClockStep that takes both readings. Writing the same fix into three bodies would work, but the amounts and wording would then exist in three copies, plus a fourth for the Date-based check. The three methods keep their names, their empty parameter lists and their void return, and each now only takes its two readings and hands them over. I do not fold the three into one, because other code in the program probably calls them by name.

For the longer interval, the class already has what is needed as a starting point: newTimestamp and currentDate both return a new Date holding the current time. What is missing is something that accepts such a value later. checkClockSince does this by reading getTime() from the Date and comparing it with the clock at the moment of the call. A bare long parameter would also do, but callers of this class already receive Date objects, so accepting one saves them a conversion.

As an example, a Date holding 1000 that is passed in when the clock reads 4500 gives "Ok, time still moving forward, by 3500 ms". Today the built-in checks can only cover the instant between two adjacent statements, which I expect to be zero or very few milliseconds. The amount becomes interesting mainly once the caller decides how long the interval is.

Date is mutable, and the comment in currentDate even says that a caller may change its copy. A caller who moves a Date into the future and then passes it in gets the backward line, because from that starting point the clock does lie behind. I treat that as correct and say so in the comment on checkClockSince. The comment in currentDate gains a remark that an unchanged copy can serve as the start of an interval.

Inside printClockStep I compare the two values directly instead of testing the sign of their difference. For real clock readings both approaches agree, but a Date built from an extreme long could make the subtraction wrap. Direct comparison at least keeps the direction right in that case, although the printed amount would still be wrong. Guarding against dates that far out is not worth extra code in a helper like this. A null Date fails with a NullPointerException at getTime(), which is a sensible answer to a missing starting point.

The wording deserves some care. I keep each old sentence as the beginning of the new line: the forward one gains ", by 3500 ms" and the backward one gains " Back by 1 ms". "Time stood still!" has no amount to report, so it stays exactly as it is. Anything that looks for the old sentences as a prefix keeps working; anything that compares the whole forward or backward line would notice, and whether such a consumer exists still has to be checked.

Two comments would become false and have to change along with the code. The one in checkClockDirection explains the consequences of reading the clock in each condition, which no longer happens, so it now explains why both readings come first. The summary at the top speaks of comparing successive System.currentTimeMillis readings, which does not fit a check that begins with a Date, so it now speaks of two readings and the distance between them.

A test can reach the new behaviour through checkClockSince without controlling the clock. With a Date an hour in the past, the captured output should start with "Ok, time still moving forward, by " and carry an amount of at least 3600000. With a Date an hour ahead, it should start with "Time travelling, woo hoo! Back by " and carry an amount of at most 3600000. For the three checks without arguments, a test can only pin that exactly one line appears and that it begins with one of the three known sentences, since the real clock decides which. The exact standing-still case is hard to force from outside, so I would not build a timing-dependent test for it.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers with no fields or shared state. Static methods print a fixed
- * greeting, Date methods report the current time, clock checks compare successive
- * System.currentTimeMillis readings, two methods always fail with a wrapped exception, and
+ * greeting, Date methods report the current time, clock checks compare two readings in
+ * milliseconds and print how far the clock moved between them, two methods always fail with a
+ * wrapped exception, and
  * counting loops do no work, so the methods can be called in any order.
  */
 package com.pritalor.dt.ui.demo46;
@@ -22,7 +23,8 @@
 
     Date currentDate() {
         // Every call allocates a fresh Date holding the current time in milliseconds, so a caller
-        // may change it without touching another caller's copy.
+        // may change it without touching another caller's copy. An unchanged copy can later be
+        // passed to checkClockSince as the start of the interval.
         return new Date();
     }
 
@@ -42,38 +44,23 @@
 
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test uses a later reading than the
-        // less-than test. With before at 1000, a second read of 1000 and a third of 1001, neither
-        // test matches and "moving forward" prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is compared, so the verdict and the printed
+        // amount describe the same pair. With before at 1000 and after at 1001, a forward step of
+        // 1 ms prints.
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     void compareClockTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     void verifyClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     void rethrowChainedFailure() {
@@ -86,6 +73,16 @@
 
     Date newTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Compares a Date obtained earlier, for example from newTimestamp, with the clock at the time
+     * of this call. A Date that lies in the future is reported as the clock having gone back.
+     */
+    void checkClockSince(Date stamp) {
+        long before = stamp.getTime();
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     void idleLoop() {
@@ -104,4 +101,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints one line saying which way the clock moved between two readings in milliseconds. The
+     * forward and backward lines end with the size of the step.
+     */
+    private static void printClockStep(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (after - before) + " ms");
+        }
+    }
 }
